ButtonsListBox always scrolls as a ring. Once the wheel passes the last button, the first ones come up underneath it, and a list short enough to fit completely still rotates out of order. In a long list the user cannot tell where it begins or ends. Let the owner of a box choose a list with real ends: scrolling stops at the first and last full set of rows, and a list that fits does not move. The wheel should still count as handled over the box. Boxes that do not ask for this must keep wrapping exactly as today.

The box shows a window of rows and treats its list as a ring. The header comment says so, and the comment in mouseScrolled spells out the two ends: scrolling up wraps to the last button once the position drops below 0, and scrolling down resets to 0 only once the position is past the list size. Nothing in the fields lets an owner ask for anything else, so each box behaves this way whether or not a ring suits its content.

For an ordered list that is awkward. Take 10 buttons and 4 rows. At scrollPos 6 the window holds buttons 6 to 9, which is the natural end. One more notch down gives scrollPos 7, and the window becomes 7, 8, 9 and then 0. Scrolling up from 0 goes straight to 9, so the last button sits on top with the first ones below it. Neither end gives the user any sign of having been reached.

Short lists are odder still. With 5 buttons and a limit of 8, setMaxButtonsToDisplay settles on 5 rows, so everything is already on screen. A notch down still moves scrollPos to 1, and the same five buttons appear as 1, 2, 3, 4, 0. There is nothing to scroll to, yet the order changes under the cursor.

I want this as an option and not as a new default. The region screen builds two of these boxes, one for regions and one for properties, and both get the ring today. Somebody may like being able to go from the top straight to the bottom, so wrapAround starts as true and those boxes carry on unchanged. An owner who wants fixed ends calls setWrapAround(false), which returns the box just as setMaxButtonsToDisplay does, so it chains onto the construction the screen already uses.

The limit itself is simple: the furthest position that still fills every row is buttonsCount minus buttonsToDisplay. Since setMaxButtonsToDisplay takes the smaller of the count and the requested maximum, that difference cannot go negative there, and it is 0 when every button fits. With 10 buttons and 4 rows it is 6. With 5 buttons and 5 rows it is 0, which is what keeps a short list still without a special case.

I considered handling the ends where the rows are drawn, for instance by leaving rows blank past the last button. That would need the same rule in the click handling, because the header promises that mouseClicked uses the same rows and wrap as render. Bounding the position in one place is better. If scrollPos never exceeds the furthest full window, a row index never reaches the list size, so the wrapping there should probably just never come into play and both paths can stay as they are.

In mouseScrolled the new branch sits inside the hit test and ahead of the ring handling. A positive delta steps back but not below 0, and any other delta steps forward but not beyond the limit, which keeps the direction rule of the existing test. For the 10 button example, a notch down at 6 now stays at 6 and a notch up at 0 stays at 0. It returns true even when the position does not move. The wheel is over this box, and letting the event go on at the ends could make something else react halfway through one scrolling gesture.

The position also has to be valid when settings change, not only when the wheel turns. If a fixed-end box with 10 buttons and 4 rows sits at 6 and the maximum is raised to 8, the limit falls to 2, and leaving 6 in place would bring the wrapped rows back. So both setMaxButtonsToDisplay and setWrapAround bring the position within bounds, and the order in which an owner calls them does not matter. While wrapping is on, that step does nothing, so the ring keeps its position as before.

One detail comes from the ring itself. Scrolling down can leave scrollPos equal to the list size, since the reset happens only past it, and as a ring that position stands for the start. If wrapping is switched off at that moment, a plain minimum would jump 10 buttons with 4 rows to position 6, the opposite end. I therefore turn a position at the list size into 0 before applying the limit. I leave that extra step in the ring alone, because changing it would alter boxes that never asked for anything.

Tests should pin the fixed ends with 10 buttons and 4 rows: down at 6 stays at 6, up at 0 stays at 0, and both calls return true inside the box. They should also cover a list that fits completely, raising the row maximum while at the end, and switching wrapping off at position 10, which must land on 0. A default box needs its own check that up from 0 still goes to 9 and down from 6 still goes to 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed window of rows from a list of buttons stacked 20 pixels apart, scrolling through
- * them as a ring so the end wraps back to the start. The owner sets x and y before render.
+ * them as a ring so the end wraps back to the start, unless setWrapAround(false) makes it stop at
+ * the first and last button. The owner sets x and y before render.
  * mouseClicked uses the same rows and wrap as render, and mouseScrolled uses the same box.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
@@ -25,6 +26,10 @@
 	 */
 	int width = 16;
 	int scrollPos = 0;
+	/**
+	 * When false, scrolling stops at the first and last full set of rows instead of wrapping.
+	 */
+	boolean wrapAround = true;
 	int buttonsToDisplay;
 
 	public ButtonsListBox(List<Button> buttons)
@@ -66,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * The furthest scrollPos that fills every row without wrapping; 0 when all buttons fit.
+	 */
+	int getMaxScrollPos()
+	{
+		return buttonsCount - buttonsToDisplay;
+	}
+
+	/**
+	 * Brings scrollPos within the ends of the list; does nothing while the list wraps.
+	 */
+	private void limitScrollPos()
+	{
+		if (wrapAround)
+		{
+			return;
+		}
+
+		// The ring can rest at the list size, which shows the same rows as 0.
+		if (scrollPos >= buttonsCount)
+		{
+			scrollPos = 0;
+		}
+
+		scrollPos = Math.min(scrollPos, getMaxScrollPos());
+	}
+
 	public int getHeight()
 	{
 		return buttonsToDisplay * buttonHeight;
@@ -75,6 +107,16 @@
 	{
 		if (mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + getHeight())
 		{
+			if (!wrapAround)
+			{
+				// At either end the position stays put, but the wheel still counts as handled.
+				scrollPos = delta > 0
+						? Math.max(scrollPos - 1, 0)
+						: Math.min(scrollPos + 1, getMaxScrollPos());
+
+				return true;
+			}
+
 			// Scrolling up steps back and wraps to the last button once below 0. Scrolling down
 			// steps forward and resets to 0 only once past the list size.
 			if (delta > 0)
@@ -126,8 +168,20 @@
 		if (buttonsToDisplayMax > 0)
 		{
 			buttonsToDisplay = Math.min(buttonsCount, buttonsToDisplayMax);
+			limitScrollPos();
 		}
 
 		return this;
 	}
+
+	/**
+	 * Chooses between scrolling as a ring, the default, and stopping at the ends of the list.
+	 */
+	public ButtonsListBox setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		limitScrollPos();
+
+		return this;
+	}
 }
